The balance screen test is a single method that checks everything in sequence. When an early assertion fails, such as the total amount, the row taps, the account-opening dialog and the finance-account path never run. The second account's check also runs on state left over from the first login. Split the behaviours into independent tests that each start from a fresh login.

The no-account case also needs a stronger check. Today it only verifies that an InfoDialog appears. It should also verify that the tap does not open the merchant balance screen behind that dialog.

The test method `showsTheAssetsAndOpensTheirParts` logs in as 13800000001 and builds a `BalanceActivity`. It polls until `totalBalance` has text. Then it checks the total, the settle and frozen rows, and the pie chart entries. After that it taps the settle and frozen rows and builds the started activities with `next`. It taps the balance row and expects an `InfoDialog` containing "立即开通". Finally it logs in as 13800000004, builds a second `BalanceActivity`, and follows the balance row to `MerchantBalanceActivity` and on to `ManagerMoneyWithdrawalsActivity`. All of this is one JUnit method.

The weakness is structural. Every assertion depends on every earlier one passing. Suppose the total renders as "5760.50" instead of "5,760.50". The very first `assertEquals` throws, and none of the row, chart, tap, dialog or withdrawal behaviour is exercised at all. A single failure hides four unrelated features. The finance-account path also runs after the first account's dialog is still open and its activity is still alive. A problem caused by leftover state from the first login would surface as a failure in the second account's flow, with nothing pointing at the real cause.

The no-account case has a gap as well. The comment at the top of the file says that an account without a finance account "only gets an InfoDialog". The test checks that the latest dialog is an `InfoDialog` with the right text, but never checks the "only". Suppose the balance row handler shows the dialog and also falls through to start `MerchantBalanceActivity`. The current test still passes, because nothing looks at the balance activity's started intents after that tap. With the new check, `getNextStartedActivity()` would return that intent and `assertNull` would fail. That is exactly the regression worth catching.

I want four tests, one per behaviour. The first checks the loaded amounts in the rows and the chart. The second checks that the settle and frozen rows open their detail screens with the same amounts. The third checks the dialog-only response for 13800000001. The fourth checks the merchant balance and withdrawal path for 13800000004. Each one logs in and builds its own activity. Robolectric resets its shadow state between test methods, so `ShadowDialog.getLatestDialog()` and the started-activity queue start clean each time. The comment that `getLatestDialog` is "the dialog created last" stays true, and now it can only be a dialog from that test.

Every test needs the same three steps: log in, build a `BalanceActivity`, and wait until `totalBalance` has text. I will put them in one private helper that takes the phone number. The alternative is to copy the login, the `buildActivity` call and the `waitFor` lambda into four places, as the second account's block already does once. That duplication is what made the original method awkward, and it would spread the comment about asynchronous loading over four copies. The helper keeps that explanation in one place and makes each test read as the account it uses plus what it checks. The password stays "123456" for both accounts, as today, so the helper takes only the phone number. The `waitFor` lambda inside it captures the local activity, which is effectively final, the same way the current lambdas capture `total` and `opened`.

No check becomes weaker. The total, the two row texts, the chart label and both chart values, the two detail amounts, the dialog type and text, and the withdrawal activity are all still asserted with the same expected strings and tolerances. The intent order for the settle and frozen taps is unchanged, because they stay in one test. `next` still consumes each tap's intent before the next tap, so the existing comment still holds.

One edge case needs care. The new `assertNull(shadowOf(balance).getNextStartedActivity())` assumes that building and setting up `BalanceActivity` does not itself start another activity. In the current method no such intent is ever consumed or asserted, and the later `next` calls only pop the intent started last. So they would not notice an intent started by setup, and I still have to confirm it when the test runs in isolation. The dialog is asserted right after the click, as today, so opening it is synchronous and no polling is needed before checking the started intents.

This needs one new static import, `assertNull`, next to the existing JUnit assertions. The test method name changes, but nothing else refers to test method names. The base class helpers `login`, `waitFor`, `click`, `texts` and `next` are called exactly as before.

Concretely, take 13800000004 with a broken finance-account lookup that shows the `InfoDialog` instead of navigating. Today the failure appears at the end of a long method, after the first account's checks. With separate tests it shows up as a failure of the finance-account test alone, while the amount, detail and dialog tests still pass. Now take 13800000001 where the balance row both opens the dialog and starts `MerchantBalanceActivity`. Today that passes. Afterwards, the dialog test fails on the new null check.

@@ -27,19 +27,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BalanceActivityTest extends BalanceTestBase {
 
     @Test
-    public void showsTheAssetsAndOpensTheirParts() {
-        login("13800000001", "123456");
-        BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+    public void showsTheSettleAndFrozenAssetsInRowsAndChart() {
+        BalanceActivity balance = loadedBalance("13800000001");
         TextView total = (TextView) balance.findViewById(R.id.totalBalance);
-        // The data loads asynchronously, so the test polls until the total has any text; reading
-        // it earlier would compare against an empty string.
-        waitFor(() -> total.length() > 0);
         assertEquals("5,760.50", total.getText().toString());
         // texts ends every visible TextView's text with '|', so "820.00|" matches the amount only
         // as a whole text inside the row.
@@ -51,7 +48,11 @@
         assertEquals("待结算资金", parts.get(0).getLabel());
         assertEquals(820f, parts.get(0).getValue(), 0.01f);
         assertEquals(100f, parts.get(2).getValue(), 0.01f);
+    }
 
+    @Test
+    public void opensTheSettleAndFrozenDetails() {
+        BalanceActivity balance = loadedBalance("13800000001");
         // next pops the intent the balance activity started last and fails unless it names
         // SettleActivity, so each tap's intent is consumed before the next tap.
         click(balance.findViewById(R.id.settleLayout));
@@ -60,20 +61,26 @@
         click(balance.findViewById(R.id.freezenLayout));
         FrozenBlanceActivity frozen = next(balance, FrozenBlanceActivity.class);
         assertEquals("100.00|", texts(frozen.findViewById(R.id.settleAmount)));
+    }
 
+    @Test
+    public void offersToOpenAFinanceAccountWhenThereIsNone() {
         // 未开通理财账户: 提示去开户
+        BalanceActivity balance = loadedBalance("13800000001");
         click(balance.findViewById(R.id.balanceLayout));
         // getLatestDialog is the dialog created last, so this checks that the tap opened the
         // account-opening InfoDialog and not some other dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof InfoDialog);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("立即开通"));
+        // Without a finance account the tap only offers the dialog; it must not also start the
+        // merchant balance screen behind it.
+        assertNull(shadowOf(balance).getNextStartedActivity());
+    }
 
+    @Test
+    public void opensTheMerchantBalanceAndWithdrawalForAFinanceAccount() {
         // 已开通理财账户 (13800000004): 余额页
-        login("13800000004", "123456");
-        // A new BalanceActivity is built after the second login so that it loads that account's
-        // assets.
-        BalanceActivity opened = Robolectric.buildActivity(BalanceActivity.class).setup().get();
-        waitFor(() -> ((TextView) opened.findViewById(R.id.totalBalance)).length() > 0);
+        BalanceActivity opened = loadedBalance("13800000004");
         click(opened.findViewById(R.id.balanceLayout));
         MerchantBalanceActivity merchant = next(opened, MerchantBalanceActivity.class);
         click(merchant.findViewById(R.id.settle));
@@ -82,4 +89,14 @@
         waitFor(() -> shadowOf(merchant).peekNextStartedActivity() != null);
         assertNotNull(next(merchant, ManagerMoneyWithdrawalsActivity.class));
     }
+
+    // Logs in as the given account, builds a BalanceActivity for it and returns it once the total
+    // has loaded. The data loads asynchronously, so this polls until the total has any text;
+    // reading it earlier would compare against an empty string.
+    private BalanceActivity loadedBalance(String phone) {
+        login(phone, "123456");
+        BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        waitFor(() -> ((TextView) balance.findViewById(R.id.totalBalance)).length() > 0);
+        return balance;
+    }
 }
